The chooser list has no way to be temporarily switched off. Every bound row takes taps on both the row and its radio button, so a screen that is still applying a choice, or waiting for something else, can only leave the list live or hide it. We want a screen to be able to make the whole list unavailable and available again. While unavailable, the rows should stay readable but look dimmed, and taps on them should do nothing. Screens that never use this must see no difference, and the items themselves must not be altered.

Each bind ends by giving the radio button a ReadStatusClickListener and the row itself a FilterClickListener, with no condition around either. The only state the adapter holds is the public items list. A screen that wants the options to stay on display but not react therefore has nothing to ask for. Emptying the list would stop the taps, but it would also take away the options the user is looking at.

The availability belongs to the list as a whole, so I keep it as one boolean on the adapter, true from the start. Putting it on PostTypeItem would mean writing the same value into every item, and it would be lost each time the list is replaced. ChooserListObserver assigns a new list to items, so a screen that had switched the chooser off would find it live again after an update. With the flag on the adapter, the new rows pick up the current state when they are bound.

To stop the taps I disable the views and leave the listeners where they are. Withholding the listeners looks simpler, but a radio button checks itself when it is clicked, whether or not a listener is attached, so it would still show a choice that nothing has recorded. A disabled view swallows the touch and never reaches its click handling, which covers both the listener and that self-checking. Both the row and the radio button have to be disabled, because disabling a parent view does not disable its children.

For the look, the obvious move is to set alpha on the row view. That is fragile here, because RecyclerView's default item animator drives the alpha of row views itself and puts it back to fully opaque when an animation ends, so a row that fades in while the list is off would end up looking normal. I dim the icon, the title and the check frame instead, since the animator does not touch children. The radio button gets no alpha of its own, as AppCompat normally draws a disabled button in a paler tint and the two effects together would be too faint. Whether the layout overrides that tint still has to be checked.

Recycled holders are the main trap. A row dimmed while the list was off can be reused after it is back on, so the state has to be applied on every full bind and in both directions. The helper compares the row's own enabled state with the flag and returns when they already agree. That is safe because the row, the radio button and the three alphas are always changed together, so the row's state stands for all of them.

The same comparison protects screens that never use the option. A freshly inflated row is enabled by default and the flag is true, so the helper returns before it sets anything, and whatever the layout specifies stays as it is. Only a row that has actually been switched off is set back to alpha 1. If the layout gives one of those three views an alpha of its own, that value would be lost at that point, so it is worth a look, though I think it unlikely.

Changing the flag has to reach rows already on screen. A plain change notification would do it, but it runs the full bind again and lets the default animator cross-fade every row, which is a lot of movement for a change of shade. I send a private marker object as the payload, so the holder in place is kept and only its enabled state is updated. The payload bind takes this short path only when the list of payloads is non-empty and holds nothing but the marker. An empty list or any foreign payload goes to the superclass, which calls the ordinary bind as it does now.

Take a list of three items. Today all three rows bind with live listeners, and a tap on the second runs its FilterClickListener. After setChoicesEnabled(false), the adapter announces a change for positions 0 to 2 with the marker; each visible row becomes disabled, its icon, title and check frame go to 0.38, and the same tap does nothing. Passing false a second time returns at once and notifies nobody. Passing true announces the same range again and brings the alphas back to 1 and the taps back to life.

The notification range uses getItemCount, so the existing rule on items still matters: a list that has been replaced must be announced before the flag is changed, or the range will not match what the RecyclerView knows. On an empty list the range has length zero and the flag simply waits for the first rows. There is also a short gap, because a notification takes effect at the next layout pass and a tap landing before that can still get through. A screen for which that matters should guard its own action too.

A test should first pin the default: a row bound without touching the option is enabled, and both listeners fire. With the option off, it should check that the row and the radio button are disabled and that the three alphas are 0.38. It should then rebind that same holder with the option on and expect everything restored, since that is the recycling case.

Two more cases are worth having. One replaces items while the chooser is off, notifies, and expects the new rows to come up dimmed. The other calls the payload bind with the marker alone and then with the marker beside some other object, expecting the title to be left alone in the first case and filled again in the second.

@@ -3,7 +3,8 @@
  * by a ChoiceViewHolder. The public items list is the whole data source; whoever replaces it must
  * then notify the adapter, as ChooserListObserver does. Each bind fills the icon and title from
  * the item's content type, shows either the radio button or the check frame, and attaches fresh
- * click listeners.
+ * click listeners. The rows can be switched off as a whole, which dims them and stops their taps
+ * without touching the items list.
  */
 package app.advance.filter.adapter;
 
@@ -24,21 +25,46 @@
 import app.advance.filter.item.PostTypeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.util.text.helper.ViewHelper;
 import y1.u.c.h;
 
 public final class ChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for rows whose content is unchanged and only the enabled state differs. */
+  private static final Object CHOICES_ENABLED_CHANGED = new Object();
+
+  private static final float DIMMED_ALPHA = 0.38f;
+
   /**
    * Read by position on every bind and size query, so replacing it without a following notify call
    * leaves the reported count and the shown rows out of step.
    */
   public List<PostTypeItem> items = new ArrayList();
 
+  /** Applies to the whole list, so it outlives a replacement of the items. */
+  private boolean choicesEnabled = true;
+
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  public boolean areChoicesEnabled() {
+    return this.choicesEnabled;
+  }
+
+  /**
+   * Makes all rows available or unavailable. Unavailable rows stay visible but are dimmed and
+   * ignore taps. A replaced items list must have been notified before this is called.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    if (this.choicesEnabled == enabled) {
+      return;
+    }
+    this.choicesEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), CHOICES_ENABLED_CHANGED);
   }
 
   @Override
@@ -90,7 +116,33 @@
       View view6 = choiceViewHolder.itemView;
       h.d(view6, "itemView");
       view6.setOnClickListener(new FilterClickListener(postTypeItem));
+      applyChoicesEnabled(view6);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    // Anything besides our own marker may mean changed content, so it gets the full bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, CHOICES_ENABLED_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+    applyChoicesEnabled(viewHolder.itemView);
+  }
+
+  private void applyChoicesEnabled(View row) {
+    // The row's own state stands for all views below, which are only ever changed together.
+    if (row.isEnabled() == this.choicesEnabled) {
+      return;
+    }
+    row.setEnabled(this.choicesEnabled);
+    // Disabling the row does not reach its children, and the radio button takes taps itself.
+    row.findViewById(R.id.ic_choose).setEnabled(this.choicesEnabled);
+    // The children are dimmed, not the row, because item animations reset the row's alpha.
+    float alpha = this.choicesEnabled ? 1.0f : DIMMED_ALPHA;
+    row.findViewById(R.id.ic_social_type).setAlpha(alpha);
+    row.findViewById(R.id.name).setAlpha(alpha);
+    row.findViewById(R.id.check).setAlpha(alpha);
   }
 
   @Override
